The overlay's previous and next buttons each carry their own copy of the cache-the-zap-handler sequence: open a replace group, check whether onZap changed, read the remembered value, rebuild the ZapAction, store it and close the group. The two copies differ only in group key and direction, so a fix to one can miss the other. Share that logic once, with no change in behaviour or slot layout.

In the bottom row of the overlay branch, the previous and next handlers are cached in the composer in the same way. Each one calls startReplaceGroup with its own key, -1617207688 for previous and -1617200265 for next. Then it calls composer.changed(onZap) and reads rememberedValue. If onZap changed or the slot holds the empty sentinel, it builds a new ZapAction with direction 0 or 1 and stores it. Last it casts to Function0 and calls endGroup(false). That is about a dozen lines, written twice, with only the two integers different. The list-open handler between them looks similar but has no key and builds a ToggleAction. That difference is deliberate, so it stays as it is.

I am pulling the keyed sequence into one private static helper. It takes the composer, the group key, the direction and onZap, and it returns the cached Function0. Each call site then becomes one line before its ClickableLabel. I considered a more general "remember keyed on one value" helper that takes a factory. That would need a lambda or another Function type only to build ZapAction, and the list handler could not use it anyway because it deliberately has no key. The narrow helper fits what the code actually repeats. The explanation of when the handler is rebuilt moves into the helper's doc comment, because the logic now lives there. The comment on ZapAction's first argument stays at the call sites, where the 0 and 1 are written.

The composer calls must stay in the same order: startReplaceGroup, changed, rememberedValue, optional updateRememberedValue, endGroup(false). The slot table depends on that sequence, and the helper keeps it. The group keys are passed through unchanged, so slot positions and group identities match what earlier passes recorded. The old code cast before endGroup and the helper casts after it. That makes no difference, since the cast does not touch the composer. The emptyMarker local was declared inside the previous-handler block, but the list-open handler still compares against it. I keep the declaration just before that handler's group. Reading a static field there instead of a few calls earlier changes nothing.

Take a first pass while the composer is inserting. For previous, changed(onZap) is true, so ZapAction(0, onZap) is stored and returned, and next does the same with 1. This holds before and after the refactor. On a second pass with the same onZap, changed returns false and the slot holds the earlier instance, so both ClickableLabels get the same objects as before. If a later pass brings a different onZap, both helpers see changed as true and return fresh ZapActions bound to the new function. That is exactly what the two inline blocks do today.

A test should recompose the overlay twice with the same onZap and check that the previous and next handlers are the same instances both times. It should then recompose with a new onZap and check that the handlers are new and call the new function with the right direction. The list-open handler should still stay the same instance across all of this.

@@ -272,25 +272,14 @@
                 NodeUpdater.set(bottomModifier, composer, UiNodeCallbacks.setModifier);
                 // Each cached handler sits in its own replace group, so its remembered slot stays
                 // separate from the neighbouring handlers'.
-                composer.startReplaceGroup(-1617207688);
                 Function1 onZap = this.onZapOrPick;
-                // The previous-channel handler is rebuilt only when onZap changes or nothing
-                // is cached yet. Otherwise ClickableLabel keeps receiving the same instance across
-                // passes.
-                boolean previousChanged = composer.changed(onZap);
-                Object previousCached = composer.rememberedValue();
-                Object emptyMarker = ComposerSentinels.empty;
-                if (previousChanged || previousCached == emptyMarker) {
-                    // The first ZapAction argument selects the action: 0 here for previous and 1 below
-                    // for next, both bound to the same onZap.
-                    previousCached = new ZapAction(0, onZap);
-                    composer.updateRememberedValue(previousCached);
-                }
-                Function0 onPrevious = (Function0) previousCached;
-                composer.endGroup(false);
+                // The first ZapAction argument selects the action: 0 here for previous and 1 below
+                // for next, both bound to the same onZap.
+                Function0 onPrevious = rememberZapAction(composer, -1617207688, 0, onZap);
                 ChannelComposables.ClickableLabel("\u2039", "Canal anterior", onPrevious, composer, 54);
                 // An 18-wide spacer separates each pair of bottom controls.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 18f));
+                Object emptyMarker = ComposerSentinels.empty;
                 composer.startReplaceGroup(-1617204226);
                 // Cached once with no key, so this handler keeps the panelOpen captured on the first
                 // pass even if a later instance carries another one.
@@ -303,15 +292,7 @@
                 composer.endGroup(false);
                 ChannelComposables.ChannelsButton(onOpenList, composer, 54);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 18f));
-                composer.startReplaceGroup(-1617200265);
-                boolean nextChanged = composer.changed(onZap);
-                Object nextCached = composer.rememberedValue();
-                if (nextChanged || nextCached == emptyMarker) {
-                    nextCached = new ZapAction(1, onZap);
-                    composer.updateRememberedValue(nextCached);
-                }
-                Function0 onNext = (Function0) nextCached;
-                composer.endGroup(false);
+                Function0 onNext = rememberZapAction(composer, -1617200265, 1, onZap);
                 ChannelComposables.ClickableLabel("\u203a", "Pr\u00f3ximo canal", onNext, composer, 54);
                 // These two calls close the bottom row and then the root box. Every
                 // startReusableNode in this branch is matched by one endGroup(true).
@@ -438,6 +419,23 @@
     }
 
     /**
+     * Returns the cached ZapAction for one bottom-row direction, inside its own replace group
+     * opened with groupKey. The handler is rebuilt only when onZap changes or nothing is cached
+     * yet. Otherwise ClickableLabel keeps receiving the same instance across passes.
+     */
+    private static Function0 rememberZapAction(Composer composer, int groupKey, int direction, Function1 onZap) {
+        composer.startReplaceGroup(groupKey);
+        boolean zapChanged = composer.changed(onZap);
+        Object cached = composer.rememberedValue();
+        if (zapChanged || cached == ComposerSentinels.empty) {
+            cached = new ZapAction(direction, onZap);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
+
+    /**
      * Builds the overlay (kind 0). onBack is kept in channelsOrOnBack, which is why that field is
      * typed Object.
      */
